Every command sent through the common model is retried with backoff when it fails, including commands that carry out a new action each time they arrive. If a trade, strategy or iceberg trade, order, lock, vote, new order note, user/reactiveAsk or askForPhoneConfirm reaches the server but its reply is lost, the retry can perform it a second time without the user knowing. Those commands should be sent only once, with the first error reported straight away through the usual failure callback and message. Everything else, including queries, cancels and deletes, should keep its retries as today.

At the end of request, whatever observable has been chosen goes through retryWhen(RetryStrategy::binaryBackoff) before it is subscribed. Nothing there looks at cmd, so a command that reads a bill and a command that places a trade are treated alike. The existing comment spells out the consequence: failed only sees an error once the backoff strategy stops retrying. Until then the error is hidden from the caller.

For a read that is exactly right. For a command that creates something it is risky, because an error on the client does not say whether the server acted. A timeout while waiting for the reply looks the same whether the request was lost on the way out or processed in full. retryWhen resubscribes to the source, and with an HTTP observable that probably means a fresh POST with the same parameters. I still have to check which errors binaryBackoff accepts and how many attempts it makes, but a single extra attempt is enough to cause the problem.

Take cmd "trade/trade" where the server accepts the trade and the reply then times out. Under the present lines the timeout goes to binaryBackoff; if it signals another attempt, the same trade is posted again, and should that reply arrive, suc is called once while two trades may exist. Under the new lines "trade/trade" is in SEND_ONCE_CMDS, so retryWhen is never applied: the timeout goes directly to the error consumer, and failed receives new Exception(throwable) with the text from processException. For "bills/getDetails" the set lookup is false, so retryWhen is applied and the outcome is what it is now.

The dividing line I want is whether a second arrival would do the thing again, not whether the command writes at all. Cancelling a trade or deleting a withdraw address twice should leave the same state as doing it once, and there a retry helps, since the user wants the cancel to get through. So "trade/cancel" and "transfer/deleteWithdrawAddress" stay out of the set. Trades, locks, votes, added notes and the two ask commands go in, because each arrival probably counts separately.

A few memberships rest on the command name alone. "order" reads like placing an order, and I include it on that basis; if it turns out to be a query, the only cost is that it loses its automatic retry, which is much milder than a duplicate order. The server's behaviour for the ask commands deserves the same check. When in doubt about something that looks like a creation, I prefer the side that cannot act twice.

I considered keeping the retry for these commands when the error shows that no connection was made. It would spare the user a second tap when the network drops, but it depends on how the HTTP layer wraps and orders its exceptions, and a wrong guess brings the duplicate back. Another option is to tie the decision to the endpoint family, since the branches already choose one. That is too coarse: a family can hold both kinds, and "trade/trade" and "trade/cancel" need different answers. A set keyed by the exact cmd string matches the way routing already tests commands, and it keeps the whole policy in one place.

The set is a private static constant wrapped as unmodifiable, so every instance shares it and nobody can alter it by accident. The conditional retryWhen reassigns callObservable, which is safe because the lambda passed to subscribe captures only viewCallBack. CommonPresenter creates the model with new CommonModel(), and that keeps working because neither the constructor nor the signature of request changes.

What a caller does notice is timing: for the listed commands failed can arrive sooner, after the first error rather than after the backoff. The message still comes from processException and the throwable is still wrapped the same way, so screens need no new handling. An error still does not prove that the action was not carried out, and I want the comment to say so, because someone could otherwise add an automatic resend in the caller and undo the protection. The header comment and the routing comment also need to change: the first claims that everything is retried, and the second should tell whoever adds a command that there is now a second decision to make.

A test should count how many times the source is subscribed when it fails. With a source that always errors, "trade/trade" must be subscribed exactly once and failed called exactly once. With a source that fails first and then succeeds, "bills/getDetails" and "trade/cancel" should still reach suc, provided the error is one the backoff retries. An unlisted cmd that falls through to publicPost should be covered too, since it must keep its retry. The static calls on RxHttpV3 probably mean that such a test needs a local fake server rather than a simple stub.

@@ -1,7 +1,9 @@
 /*
  * Sends a command as a POST, choosing an RxHttpV3 endpoint family by the exact cmd string and
  * falling back to publicPost for any cmd not listed. The chosen observable is retried through
- * RetryStrategy.binaryBackoff. Successful responses go straight to ViewCallBack.suc. Terminal
+ * RetryStrategy.binaryBackoff, except for the commands in SEND_ONCE_CMDS: repeating one of those
+ * could carry out the user's action twice, so they are subscribed to a single time and their
+ * first error is terminal. Successful responses go straight to ViewCallBack.suc. Terminal
  * errors are turned into a message by processException and passed to ViewCallBack.failed wrapped
  * in a new Exception.
  */
@@ -15,16 +17,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonModel extends MVPBaseModel implements CommonConstract.Model {
+
+    // Commands that act anew each time they reach the server. When the reply to one of them is
+    // lost, the client cannot tell whether the action was carried out, so an automatic retry
+    // could place a second trade, lock or vote. Cancels, deletes and plain setters are left out
+    // on purpose: repeating them ends in the same state, and a retry helps them get through.
+    private static final Set<String> SEND_ONCE_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // trades and orders
+            "trade/trade",
+            "strategy/strategyTrade",
+            "strategy/icebergTrade",
+            "order",
+            // locks and votes
+            "lock",
+            "vote/vote",
+            // notes and requests made by the user
+            "orderpending/addNote",
+            "user/reactiveAsk",
+            "askForPhoneConfirm"
+    )));
 
     @Override
     public void request(Map<String, Object> p, String cmd, final CommonConstract.ViewCallBack viewCallBack) {
         Observable<BaseModelBeanV3<JsonElement>> callObservable;
         // Branches are tested top to bottom by exact equality: "openCredit" reaches creditPost,
         // while "openCreditLend" matches the earlier userPost branch. A new cmd must be added to
-        // one of these lists, or it goes to publicPost.
+        // one of these lists, or it goes to publicPost. If a second arrival of the new cmd would
+        // repeat its action, it must be added to SEND_ONCE_CMDS as well, whichever branch it
+        // takes here; otherwise it is retried.
         if ("tx/withdrawLimit".equals(cmd) || "bills/getDetails".equals(cmd)
                 || "transfer/deleteWithdrawAddress".equals(cmd)) {
             callObservable = RxHttpV3.transPost(cmd, p, JsonElement.class, viewCallBack);
@@ -73,9 +100,16 @@
             callObservable = RxHttpV3.publicPost(cmd, p, JsonElement.class, viewCallBack);
         }
 
-        // The same viewCallBack passed to RxHttpV3 also receives the result. Retrying happens
-        // before subscribe, so failed sees an error only once the backoff strategy stops retrying.
-        callObservable.retryWhen(RetryStrategy::binaryBackoff).subscribe(viewCallBack::suc, throwable -> {
+        // Retrying is set up before subscribe, so for a retried cmd failed sees an error only once
+        // the backoff strategy stops retrying. For a cmd in SEND_ONCE_CMDS failed sees the first
+        // error. That error does not prove that the action was not carried out, so callers should
+        // not resend such a cmd on their own.
+        if (!SEND_ONCE_CMDS.contains(cmd)) {
+            callObservable = callObservable.retryWhen(RetryStrategy::binaryBackoff);
+        }
+
+        // The same viewCallBack passed to RxHttpV3 also receives the result.
+        callObservable.subscribe(viewCallBack::suc, throwable -> {
             String msg = processException(throwable);
             viewCallBack.failed(new Exception(throwable), msg);
         });
